Setting up the update client is muddled and can leak. The service works out a host and port of its own, with loopback and 8080 as fallbacks, yet the requests go to an address obtained elsewhere, so the fallbacks suggest a safety net that does not exist. It also keeps intermediate state that only matters during setup. Worse, if setup fails once the client is built, that client stays open and nobody can close it. Setup should use one address, keep only what is needed later, and leave no client open when construction fails with a runtime exception. Existing callers must notice no difference.

The constructor does two unrelated things at the moment. First it fills webServiceIp and webServicePort from the server info, each in its own try block with a fallback. Then it calls createWebTarget, which builds the client, asks URLBuilderRestful for the URL, and makes the proxy. The second half never looks at the two strings from the first half. They are private and nothing reads them, so the work that goes into them has no effect on where a request goes.

That is worse than plain clutter, because the comments present the fallbacks as behaviour. Someone reading the constructor would conclude that a server info without a readable name leads to a connection to the local machine on port 8080. In fact buildURL receives the server info itself together with PUBLIC_PORT, and whatever it returns is the target. Anyone chasing a wrong address would start in the wrong place.

Take a server info whose name is formhost and whose public port is 9090. Today webServiceIp becomes "/formhost" and webServicePort becomes "9090", both are stored, and the URL is then derived from the server info independently. With the new setup the two strings do not exist, and buildURL gets exactly the same arguments as before: the server info, PUBLIC_PORT, "update" and true, on a builder created with 2000. The target is therefore the same.

Now take a server info whose getServerName throws. Today the exception is swallowed and webServiceIp becomes "/127.0.0.1", but createWebTarget still runs with the same server info. If the client builder or the URL builder reads the name, which is probably the case for the URL builder, the same failure comes up again there and leaves the constructor. Afterwards the outcome is the same exception without the detour through a value that looks like a rescue.

I could go the other way and make the fallbacks real by feeding them into the URL. I decide against it. It would change where requests are sent, and an update call that quietly lands on the loopback address because a name could not be read is a poor result compared with a visible failure. It would also mean assembling a URL here by hand, next to a URL builder whose job that already is. One source for the address is the simpler and safer rule.

The second problem is in the order of createWebTarget. The client is built and stored in the field first, and buildURL, client.target, the cast and the proxy call follow. If any of these throws, the exception leaves the constructor, so the caller never receives an UpdateControlService and has nothing to call close() on. The client with its connection resources is then abandoned. In the example above, where the name cannot be read, that is what happens if the failure surfaces in buildURL.

So the setup has to own the client until it is complete. I hold it in a local variable, create the interface inside a try block, and on a RuntimeException close the client and rethrow the same exception object. Only after the interface exists does the client go into the field. In the failing example the caller sees the same exception as today, but the client has been closed before it arrives. On the successful path the same calls run in the same order, and no additional close takes place.

Computing the URL before building the client would narrow the gap, but not close it, since target creation and the proxy call could still fail with an open client. It would also change which exception wins when both the client builder and the URL builder reject a server info. Keeping the client first and guarding everything after it covers all the steps and leaves that order alone. The catch takes RuntimeException because none of these calls forces a checked exception on the present code. An Error would still pass without closing the client, and if closing itself throws, that exception replaces the first one. I accept both as rare.

With the client handled this way, the remaining fields need a look. The two target fields are only stepping stones to the proxy, and close() does nothing with them except set them to null. The stored server info is used only during construction. They can all become locals or parameters, which leaves the client and the interface as the state of the object. The WebTarget import then has no user and goes too. I keep the explicit cast to ResteasyWebTarget and the comment that explains it, because that assumption still holds the code together.

I split the work into two private methods, one responsible for the client's lifetime and one that turns a client and a server info into the interface. That keeps the try block down to a single call, and makes it obvious what is protected. The old name createWebTarget no longer fits, since no target outlives the setup, and renaming it is harmless because it is private.

What callers rely on stays in place. ExsoFormSession constructs the service with a server info, takes the interface and closes the service, and none of those signatures change. After close() the interface reference is still set to null, and a second close() still fails with a NullPointerException, because the client field is null as before. I leave that behaviour and its comment alone, as it is a separate question. One thing still to check is that getServerName and getPublicPort are plain accessors, since the constructor stops calling them directly; their names make that very likely.

A test should pin down the normal case first: constructing with a valid server info gives a non-null interface, and close() sets it back to null. The failure case needs a server info that lets the client be built but makes the address step throw, and should assert that this very exception reaches the caller. Confirming that the client was closed is harder, because the client builder is created inside the class, so it probably needs a mocking tool that can intercept construction.

@@ -4,14 +4,13 @@
 import com.jaltelio.transport.restful.def.URLBuilderRestful;
 import com.jaltelio.transport.restful.def.UpdateControlRestful;
 
-import javax.ws.rs.client.WebTarget;
-
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
 /**
  * Wraps a RESTEasy client proxy for the update interface; the client is built once in the
- * constructor and is unusable after close().
+ * constructor and is unusable after close(). When the setup fails with a runtime exception, the
+ * constructor passes it on and leaves no open client behind.
  */
 public class UpdateControlService {
 
@@ -19,62 +18,55 @@
 
 	private ResteasyClient client = null;
 
-	private WebTarget target = null;
-
-	private ResteasyWebTarget rtarget = null;
-
-	private String webServiceIp = null;
-
-	private String webServicePort = null;
-
-	private ExsoFlowServerInfo serverInfo = null;
-
 	/**
 	 * public constructor for this service
 	 * 
 	 * @param serverInfo
+	 *            the server whose update interface is accessed
 	 */
 	public UpdateControlService(ExsoFlowServerInfo serverInfo) {
-		// Setting the serverInfo globally
-		this.serverInfo = serverInfo;
-		// Trying to get the base IP-Address
-		try {
-			// The leading slash is kept in the stored value; a failure reading the server name
-			// falls back to the loopback address.
-			webServiceIp = "/" + this.serverInfo.getServerName();
-		} catch (Exception ex) {
-			webServiceIp = "/127.0.0.1";
-		}
-		// Trying to get the public port of the form-server
-		try {
-			// Falls back to port 8080 when the public port cannot be read.
-			webServicePort = serverInfo.getPublicPort();
-		} catch (Exception ex) {
-			webServicePort = "8080";
-		}
-		// Creating WebTarget for access the restful interface
-		createWebTarget();
+		// Creating the client and the restful interface on top of it
+		createClient(serverInfo);
 	}
 
 	/**
-	 * private method to create the webTarget for the restful service
+	 * private method to build the client together with the service interface; the client is
+	 * kept only when both could be created
+	 * 
+	 * @param serverInfo
 	 */
-	private void createWebTarget() {
+	private void createClient(ExsoFlowServerInfo serverInfo) {
 		// getting a instance of the resteasy client builder
 		ExsoResteasyClientBuilder clientBuilder = new ExsoResteasyClientBuilder(serverInfo);
 		// Building the client
-		client = clientBuilder.build();
-		// and the target
+		ResteasyClient newClient = clientBuilder.build();
+		try {
+			updateControlRestful = createInterface(newClient, serverInfo);
+		} catch (RuntimeException ex) {
+			// The constructor fails with this exception, so no caller could close the client
+			newClient.close();
+			throw ex;
+		}
+		client = newClient;
+	}
+
+	/**
+	 * private method to create the service interface on the given client
+	 * 
+	 * @param newClient
+	 * @param serverInfo
+	 * @return
+	 */
+	private UpdateControlRestful createInterface(ResteasyClient newClient, ExsoFlowServerInfo serverInfo) {
+		// The url builder is the only source of the server address
 		String targetURL = new URLBuilderRestful(2000).buildURL(serverInfo, URLBuilderRestful.URL_PORT.PUBLIC_PORT,
 				"update", true);
 		// The cast below relies on the client being a RESTEasy client, whose targets are
 		// ResteasyWebTarget instances.
-		target = client.target(targetURL);
-		// Creating a specified resteasy target from the basic jax-rs target
-		rtarget = (ResteasyWebTarget) target;
-		// creating the restful session interface by the specified resteasy
+		ResteasyWebTarget target = (ResteasyWebTarget) newClient.target(targetURL);
+		// creating the restful update interface by the specified resteasy
 		// target
-		updateControlRestful = rtarget.proxy(UpdateControlRestful.class);
+		return target.proxy(UpdateControlRestful.class);
 	}
 
 	/**
@@ -97,8 +89,6 @@
 		client = null;
 		// After close() getInterface() returns null, and a second close() throws a
 		// NullPointerException because client is null.
-		target = null;
-		rtarget = null;
 		updateControlRestful = null;
 	}
 
